The speech-bubble behind chart marker text looks right only on low-density screens. When no corner radius, arrow width or arrow height is given, the fallback sizes are raw pixels, so on a typical modern phone the arrow shrinks to a barely visible nub and the corners look square. The fallbacks should keep the same physical size on every screen density. Sizes set explicitly in XML or through the setters must behave exactly as today, and zero must still mean "use the default".

When `radius`, `arrowWidth` or `arrowHeight` is zero, `onDraw` fills it in by calling `TypedValue.applyDimension` with `COMPLEX_UNIT_PX` and the values 5, 20 and 15. With that unit `applyDimension` returns its input unchanged, so the display metrics passed in do nothing. The defaults are 5, 20 and 15 device pixels whatever the screen density. The existing comment even says so. On an mdpi screen that is reasonable. At density 3 the same 15 px arrow is a third of its intended physical height. This is the defect: the code asks for a density conversion and then picks the one unit that skips it.

The fix is to express the defaults in dp and convert them with `COMPLEX_UNIT_DIP`. That turns 5, 20 and 15 into `value * density` pixels. Explicit sizes need no such treatment. XML dimensions already arrive in pixels from `getDimension`, which resolves whatever unit the attribute used. The setters take pixels by contract. So only the fallback path changes, and an explicitly sized bubble draws exactly as before.

The code also writes the default back into the field, so the field stops reading as zero after the first draw. With a pixel constant that hardly mattered. With a density-scaled default it freezes the value computed from the metrics at the first draw. It also blurs the documented rule that zero means "use the default". I prefer to resolve the defaults into local values on each draw: a corner radius, an effective arrow width and an effective arrow height. The fields then hold only what the caller or XML supplied. The cost is up to three multiplications per draw, which is trivial next to the allocations `onDraw` already makes.

Another option the code suggests is to keep the write-back and just swap the unit. That is smaller, but the stored value would no longer mean "what the caller set", and a later metrics change would never reach it. With locals, the rest of `onDraw` has to use them: the rectangle height, the `drawRoundRect` radii, the triangle's base x coordinates and the tip y. The three conversions are identical apart from the number, so a small private `dpToPx` helper keeps each fallback to one readable line.

A worked example, for a 100 px wide, 100 px tall view at density 2 with all three sizes unset. Today the arrow height is 15 px, the rectangle is 85 px tall, the corner radius is 5 px, and the triangle base runs from x=40 to x=60 with the tip at (50, 100). With the change the arrow height is 30 px and the rectangle 70 px tall. The radius is 10 px, and the base runs from x=30 to x=70 with the tip still at (50, 100). At density 1 both versions give identical output. The same view with `arrowHeight` set to 15 px through the setter keeps an 85 px rectangle under both versions, because the explicit value bypasses the fallback.

Some things stay as they are. The `width / 2` integer division stays, so the triangle still centres on the truncated half-width. The 1 px overlap of the triangle base into the rectangle stays, as do the colour fallback to red and the order of painting text last. A larger default arrow does take more of the view's height for the triangle. Markers sized by wrap-content with bottom padding may need their layout checked on dense screens, but that is the intended visual result.

Two comments become false and need mending. One is the class header's claim that zero sizes get "a fixed pixel default". The other is the height example that quotes 85 px for the 15 px default, and the triangle example comment should name the local value it now uses.

A test should pin down three things. With all sizes unset and a known density, the drawn rectangle height should be the view height minus 15 × density. A size set through a setter should be used unchanged regardless of density. The fields should still read zero after a draw, so that a later density change produces new defaults. Setting a size back to zero should also return to the scaled default on the next draw.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble background behind the TextView's text. The background is a filled rounded
  * rectangle across the top of the view and a downward-pointing triangle centred under it, both in
  * one colour. Sizes come from styled XML attributes or the setters. Any size left at zero is
- * replaced with a fixed pixel default during onDraw, and the text is painted last so it sits on
+ * replaced during onDraw with a default given in dp and scaled for the display, so the bubble
+ * keeps its physical size on every screen density, and the text is painted last so it sits on
  * top.
  */
 package com.evdalor.app.util.chart;
@@ -80,6 +81,13 @@
         invalidate();
     }
 
+    /**
+     * Converts a default size in dp to pixels for the current display metrics.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //背景画笔
@@ -89,40 +97,36 @@
         paint.setAntiAlias(true);
 
         //边角
-        if (radius == 0) {
-            // With COMPLEX_UNIT_PX the value comes back unchanged, so the default is 5 px; it is
-            // stored back in the field, so later draws reuse it.
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 5, getResources().getDisplayMetrics());
-        }
+        // A size left at zero falls back to a default given in dp and scaled for the current
+        // display. The default is kept local, so the field still reads as unset and the default
+        // follows the display metrics on every draw.
+        float cornerRadius = radius != 0 ? radius : dpToPx(5);
 
         //箭头宽度
-        if (arrowWidth == 0) {
-            arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
-        }
+        float effectiveArrowWidth = arrowWidth != 0 ? arrowWidth : dpToPx(20);
 
         //箭头高度
-        if (arrowHeight == 0) {
-            arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
-        }
+        float effectiveArrowHeight = arrowHeight != 0 ? arrowHeight : dpToPx(15);
 
         int width = getWidth();
-        // The rectangle stops arrowHeight above the bottom to leave room for the triangle; a 100
-        // px tall view with the 15 px default gets an 85 px rectangle.
-        Float height = getHeight() - arrowHeight;
+        // The rectangle stops effectiveArrowHeight above the bottom to leave room for the
+        // triangle; a 100 px tall view with the 15 dp default at density 2 (30 px) gets a 70 px
+        // rectangle.
+        Float height = getHeight() - effectiveArrowHeight;
         //矩形背景
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, getWidth(), height), cornerRadius, cornerRadius, paint);
 
         //箭头背景
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // width / 2 is integer division; for width 100 and arrowWidth 20 the base runs from x=40
-        // to x=60 and the tip is at (50, height + arrowHeight).
-        float x1 = width / 2 - arrowWidth / 2;
+        // width / 2 is integer division; for width 100 and an arrow width of 20 px the base runs
+        // from x=40 to x=60 and the tip is at (50, height + effectiveArrowHeight).
+        float x1 = width / 2 - effectiveArrowWidth / 2;
         float y1 = height;
-        float x2 = width / 2 + arrowWidth / 2;
+        float x2 = width / 2 + effectiveArrowWidth / 2;
         float y2 = height;
         float x3 = width / 2;
-        float y3 = height + arrowHeight;
+        float y3 = height + effectiveArrowHeight;
         path.moveTo(x3, y3);
         // The base is raised 1 px into the rectangle so the two shapes overlap and no gap shows
         // between them.
